Once the user taps Entrar, a non-cancelable "Validando Usuario y Contraseña" progress dialog covers the login screen until the server answers. If the connection is slow or hangs, the user has no way back to the form. They cannot correct the PIN or retry, and the only way out is to kill the app.

The progress dialog should offer a "Cancelar" option while the login request is still waiting for its answer. Cancelling returns the user to the form with the typed values kept, and nothing is uploaded or downloaded. Once the answer is accepted and the lists start loading, the option must disappear, because stopping halfway through the sync would leave local data half-written.

Today the validation runs in the inner AsyncTask ValidarLogin. Its onPreExecute builds a ProgressDialog, marks it non-cancelable, sets the message "Validando Usuario y Contraseña" and shows it. doInBackground then calls con.login(ptn, pinObte) and blocks until that returns. If the reply is usable, it flushes the stored queues through verifiarDatosAlmacenados and calls publishProgress, which switches the message to "Cargando listas". It then runs the long chain of downloads and the sync call. onPostExecute dismisses the dialog and picks a dialog or the next screen from the result string. Nothing in this path lets the user stop. A slow or stalled login request leaves the user staring at a modal that cannot be closed.

The task really has two phases. In the first, only con.login is in flight and nothing local has changed yet. In the second, queued records are sent and deleted, lists are downloaded, image files are reset and the screen size is stored. Stopping in the first phase is harmless. Stopping in the second could leave the queues partly flushed or the lists partly downloaded. So the cancel option should exist only in the first phase. The task itself has to know which phase it is in, and that knowledge has to be shared safely between the main thread, where the button is tapped, and the background thread, where the phase changes.

I add a "Cancelar" negative button to the ProgressDialog. An AlertDialog button normally dismisses its dialog on any tap, and that would be wrong for a late tap that must be refused. So I register the button with a null listener, which still makes it visible. After show(), I take it with getButton(DialogInterface.BUTTON_NEGATIVE) and give it a plain View.OnClickListener, which replaces the dialog's own click handling. That listener calls a new private method on the task, cancelarValidacion. That method decides whether to cancel and dismisses the dialog only when it does. The null listener needs a cast to DialogInterface.OnClickListener, because ProgressDialog also has a setButton overload that takes a Message. DialogInterface needs a new import.

For the cancellation itself I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of con.login could surface as an exception or an odd return value from the connection helper, and I do not want to depend on how it reacts to an interrupt. With cancel(false), the request finishes at its own pace. doInBackground then checks isCancelled() immediately after con.login returns and, if set, returns "cancelado" before touching verifiarDatosAlmacenados. AsyncTask then calls onCancelled instead of onPostExecute, whatever string was returned. So the result is never seen by the switch, and the "cancelado" string is only a placeholder.

The phase boundary needs a lock. The background thread does three steps: it checks isCancelled, then sets a new boolean field cargandoListas to true, then proceeds. The click handler does two: it reads cargandoListas, then calls cancel. Without synchronisation, a tap could read false just after the background check passed but before the flag was set. The task would then carry on with the full sync, and onPostExecute would be skipped, leaving the user on the login form with everything downloaded but no navigation. Wrapping both sides in synchronized (this) on the task instance makes them atomic with respect to each other. Either the cancel lands first and the background returns early, or the flag lands first and the cancel is refused.

I set cargandoListas right after the check, for every reply, not only usable ones. For "no" or "FALLO_CONEXION" the task goes straight to onPostExecute anyway, so refusing a cancel in that instant costs nothing. It also keeps the rule simple: once the login answer is in, the task runs to its end.

The visible button should also go away when the loading phase starts. changeMessage already runs on the main thread when publishProgress fires, and I extend it to hide the negative button with View.GONE alongside the message change. There is a gap between the moment cargandoListas becomes true and the moment publishProgress is called, because verifiarDatosAlmacenados runs in between. During that time the button is still shown but can no longer cancel. For a tap in that gap, cancelarValidacion disables the button, so the user gets feedback that the tap was not accepted. I keep the existing order of verifiarDatosAlmacenados and publishProgress. Moving publishProgress earlier would change when "Cargando listas" appears, and that is not part of this request.

onCancelled(String) runs on the main thread. It dismisses the progress dialog if it is still showing, which it normally is not because cancelarValidacion already dismissed it. It shows a short "Validación cancelada" toast and requests focus on pinText so the user can edit and retry. The typed identifier and PIN stay as they are; unlike the "contraseña" branch, nothing clears the PIN field, since the user did nothing wrong.

An example of the current behaviour: the user types an identifier and a PIN and taps Entrar while the network stalls. The dialog stays until con.login gives up. If that returns "FALLO_CONEXION" and the saved PTN and PIN match, the offline dialog appears; if the saved PTN does not match, the "FALLO DE CONEXION" alert does. The user could not leave in the meantime. With the new lines, the user taps Cancelar while the request is pending. The dialog closes at once. When con.login finally returns "FALLO_CONEXION", doInBackground sees isCancelled() and returns "cancelado", and onCancelled runs and shows the toast. No offline dialog, no alert, and the queues are untouched.

A second example: the login succeeds quickly, and the user taps Cancelar while verifiarDatosAlmacenados is sending queued records. cargandoListas is already true, so the tap only disables the button. The message then changes to "Cargando listas" and the button disappears. The sync completes, and onPostExecute's default branch opens MenuPrincipal exactly as today.

After a cancellation, the user can tap Entrar again at once. AsyncTask.execute uses the serial executor, so the new task probably waits until the earlier task's pending login request returns and its doInBackground exits early. The new progress dialog, with its own Cancelar button, shows immediately in the meantime, so the user is never left without a way out.

Comments need to stay true. The class header says the result string picks a dialog or the next screen, which is no longer the whole story. The ValidarLogin javadoc says nothing about cancelling, and the onPreExecute comment says the ProgressDialog is closed at the start of onPostExecute, and it can now also be closed by the button. I amend all three and document the new field.

A test should pin down three cases. A cancel while con.login is pending must lead to onCancelled, with verifiarDatosAlmacenados never called and onPostExecute never run. A cancel attempt after the phase switch must leave the task running to onPostExecute with the same result as without the tap. The Cancelar button must be hidden after "Cargando listas" appears. The keyboard path and the button path both start a new ValidarLogin with execute(), so both get the option without further changes.

@@ -4,9 +4,10 @@
  * Submitting from the button or the keyboard starts the inner ValidarLogin task. On a background
  * thread it authenticates through the shared Conexion helper, resends queued records, compares the
  * server-reported version with this build's versionName, downloads lists and resets local image
- * files. The task's result string then picks a dialog or the next screen. sharedPreferences must
- * be assigned before ponerAlmacenado reads it, and con and vers are set in onCreate before any
- * task can use them.
+ * files. The task's result string then picks a dialog or the next screen, unless the user cancels
+ * the task from its progress dialog while the login request is still pending, in which case the
+ * form stays as it was. sharedPreferences must be assigned before ponerAlmacenado reads it, and
+ * con and vers are set in onCreate before any task can use them.
  */
 package com.prirofen.ticketsbait;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -774,10 +776,17 @@
      * Login work off the main thread. The constructor receives the typed identifier and PIN;
      * execute() passes no params. Its ptn field hides the activity's ptn, so every ptn inside the
      * task, including in onPostExecute, means this field, which doInBackground may replace with a
-     * server value.
+     * server value. Until the login reply arrives the task can be cancelled from its progress
+     * dialog; onCancelled then runs instead of onPostExecute.
      */
     private class ValidarLogin extends AsyncTask<String, Integer, String> {
         private ProgressDialog dialog;
+        /**
+         * Becomes true once the login reply is in and the rest of the work may start; from then on
+         * the Cancelar button no longer stops the task. It is read and written under the task's
+         * own lock so a tap cannot slip in between the check in doInBackground and this switch.
+         */
+        private boolean cargandoListas = false;
         private String ptn;
         private String pinObte;
         private String numIconos;
@@ -790,12 +799,44 @@
         @Override
         protected void onPreExecute() {
             // This ProgressDialog hides the activity's dialog field and is closed at the start of
-            // onPostExecute.
+            // onPostExecute, or by its Cancelar button while the login request is still pending.
             dialog = new ProgressDialog(Login.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
             dialog.setMessage("Validando Usuario y Contraseña");
+            // The click listener is set after show() so the button does not dismiss the dialog by
+            // itself; it only closes it when the cancellation is accepted.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
             dialog.show();
+            Button cancelar = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelar != null) {
+                cancelar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelarValidacion();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Stops the task only while the login request is still pending. cancel(false) lets the
+         * running request finish without interrupting the connection; doInBackground then returns
+         * before touching the queues and onCancelled runs instead of onPostExecute. A tap that
+         * comes too late only disables the button.
+         */
+        private void cancelarValidacion() {
+            synchronized (this) {
+                if (cargandoListas) {
+                    Button cancelar = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    if (cancelar != null) {
+                        cancelar.setEnabled(false);
+                    }
+                    return;
+                }
+                cancel(false);
+            }
+            dialog.dismiss();
         }
 
         @Override
@@ -808,6 +849,14 @@
             // "no" and "FALLO_CONEXION" are returned unchanged, as are other server codes such as
             // "usu" and "cia"; any other reply is parsed as a comma-separated record.
             respuesta = con.login(ptn, pinObte);
+            // A cancellation made while the request was pending stops here, before the queues are
+            // flushed; past this point the task runs to its end and Cancelar is refused.
+            synchronized (this) {
+                if (isCancelled()) {
+                    return "cancelado";
+                }
+                cargandoListas = true;
+            }
             if (!respuesta.equals("no") && !respuesta.equals("FALLO_CONEXION")) {
 
                 // The pending upload queues are flushed right after a usable login reply, before
@@ -892,6 +941,11 @@
             @Override
             public void run() {
                 dialog.setMessage("Cargando listas");
+                // The lists are being downloaded, so the task can no longer be stopped.
+                Button cancelar = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelar != null) {
+                    cancelar.setVisibility(View.GONE);
+                }
             }
         };
 
@@ -942,5 +996,16 @@
                     break;
             }
         }
+
+        @Override
+        protected void onCancelled(String resultado) {
+            // Runs instead of onPostExecute after a cancellation; the typed identifier and PIN are
+            // kept so the user can try again.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(Login.this, "Validación cancelada", Toast.LENGTH_SHORT).show();
+            pinText.requestFocus();
+        }
     }
 }
